The first row of the emergency tag list acts as select-all, but it ignores what happens to the other rows. After select-all, clearing one tag leaves the first row highlighted, and its value is still returned among the chosen ones. Ticking every tag by hand never highlights it either.

A screen should be able to opt in, when it creates the adapter, to a first row that is selected exactly when all other rows are. This should also hold for a list whose flags are already set when it is supplied or swapped in. A list with only the first row keeps its flag. Screens that do not opt in must behave as they do today.

The click handler in bind has two branches. Tapping position 0 copies the inverse of item 0's flag onto every bean, while tapping any other position inverts only that bean and calls notifyDataSetChanged. The comment in the second branch admits the consequence: item 0 can stay selected while some rows are cleared. So the select-all row drives the others, but nothing ever flows back to it.

This matters beyond the colour of the row. getChooseList collects the values of selected beans in list order, including item 0 when it is selected. Both popups that use this adapter call getChooseList to obtain the user's choice. If item 0 carries a value that means "everything", which is probably the case for a select-all row, the result can say "everything" and also list a subset.

Take four items, all selected after a tap on position 0, and then a tap on position 2. Under the present lines the flags become true, true, false, true, and getChooseList returns the values of items 0, 1 and 3. With the link turned on, the same tap also recomputes item 0 from items 1 to 3, so the flags become false, true, false, true and the result holds only the values of items 1 and 3.

The reverse direction is wrong in a quieter way. Starting from four clear items, tapping positions 1, 2 and 3 gives false, true, true, true today. The first row looks unselected although every tag is chosen, and tapping it merely selects item 0 as well. With the link, the third tap sets item 0 to true, so the next tap on position 0 clears everything, which is what a highlighted select-all row promises.

I make this a choice at construction time instead of a new default. The present results of getChooseList go to code outside this adapter, and a screen may have learned to live with item 0 staying in the list. A trailing constructor parameter, linkSelectAll, with a default of false keeps the two-argument construction working, and every path that does not set it leaves item 0 alone. I declare it as val, because switching the rule while rows are already on screen would raise questions about redrawing that no caller needs answered.

An alternative would be to leave the flags as they are and filter item 0 out in getChooseList when some row is clear. That would fix the returned values but not the colour, since bind picks the colour from isSelected on the bean. Selection state lives in the beans, so the correction belongs there too: one write to item 0's flag serves both the drawing and the result.

The recomputation itself is small: item 0 is selected when every item after it is selected. It runs after the tapped bean is inverted and before notifyDataSetChanged, so the redraw already sees the final flags. The branch for position 0 needs no such step, because it gives all beans the same flag, and the first row therefore agrees with the rest by construction.

There is one trap in that rule. Calling all on an empty list returns true, so a list that holds only the select-all row would have that row forced on, and an empty list has no item 0 to write to. I return early when datas has fewer than two items. A lone first row then keeps whatever flag it has and still toggles when tapped, as it does today.

Taps are not the only way for the flags to disagree. A list can arrive with flags already set, and datas is a public var that a caller may replace. I therefore turn datas into a property with a setter that recomputes item 0, and an init block does the same for the list passed to the constructor. The constructor parameter keeps the name datas, so named arguments continue to compile, and reading or assigning adapter.datas works as before.

That makes the other rows the source of truth, which has a consequence worth stating. If a linked list arrives with only item 0 flagged, perhaps as shorthand for everything, item 0 is cleared and the other rows stay clear. Spreading item 0's flag over the rest would be the opposite reading, but it could not be told apart from a stale select-all flag. A caller that wants everything preselected has to flag every row, and the parameter's documentation says so.

Two limits remain on purpose. The setter does not notify, because the header comment already makes the caller responsible for a redraw after a swap, and adding a notification there would change behaviour for everybody. Also, beans or list contents modified in place do not pass through the setter, so item 0 catches up only at the next tap on another row. I record that limit in the header comment, since a screen might fill its list after creating the adapter.

Tests should pin down both modes. With the default, the four-item case must still end in true, true, false, true. With linkSelectAll set, they should cover clearing one row after select-all, completing the set row by row, a preselected list given to the constructor, a list assigned to datas later, and lists of zero and one item. It is also worth checking that a tap on position 0 with a partial selection selects every item, because item 0 is clear at that moment.

@@ -3,6 +3,10 @@
  * toggle. Selection lives in each bean's isSelected flag, and selected rows are drawn in a blue
  * (color_0096ff). getChooseList reads the flags to return the chosen values, and clear resets
  * them. Because datas is a replaceable List, a caller that swaps it must also trigger a redraw.
+ *
+ * By default the first row ignores changes to the other rows. With linkSelectAll set, its flag is
+ * recomputed from the other rows when a list is supplied or swapped in and after each tap on
+ * another row. Flags or list contents changed in place are only picked up at the next such tap.
  */
 package com.dravevel.module_work.adapter
 
@@ -17,12 +21,35 @@
 import com.dravevel.module_work.R
 import com.dravevel.module_work.repository.pojo.vo.EmgerTagBean
 
-class EmgContentAdapter(var context: Context,var datas: List<EmgerTagBean>) :
+/**
+ * @param linkSelectAll when true, item 0 is selected exactly when all other items are. The other
+ * items decide: a list that arrives with only item 0 selected gets item 0 cleared, so a caller
+ * that wants everything preselected has to select every item.
+ */
+class EmgContentAdapter(
+    var context: Context,
+    datas: List<EmgerTagBean>,
+    val linkSelectAll: Boolean = false
+) :
     RecyclerView.Adapter<EmgContentAdapter.MainViewHolder>() {
 
 
     var chooseBean: EmgerTagBean? = null
     var lastChooseText: TextView? = null
+
+    /**
+     * The rows to show. Assigning a new list updates item 0 when linkSelectAll is set, but does
+     * not notify.
+     */
+    var datas: List<EmgerTagBean> = datas
+        set(value) {
+            field = value
+            syncSelectAll()
+        }
+
+    init {
+        syncSelectAll()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): MainViewHolder {
@@ -42,6 +69,9 @@
      * Collects the values of selected beans in list order, including item 0 when it is selected;
      * for example, with items 0 and 2 selected it returns their two values. The string template
      * turns a null value into "null".
+     *
+     * With linkSelectAll set, a tap that clears another row also removes the value of item 0 from
+     * the result, and a tap that completes the selection adds it.
      */
     fun getChooseList():List<String> {
         val strings = mutableListOf<String>()
@@ -64,6 +94,19 @@
     }
 
 
+    /**
+     * With linkSelectAll set, selects item 0 if every other item is selected and clears it
+     * otherwise. A list without other items is left alone, because there is nothing to derive the
+     * state of item 0 from. Does not notify.
+     */
+    private fun syncSelectAll() {
+        if (!linkSelectAll || datas.size < 2) {
+            return
+        }
+        datas.get(0).isSelected = datas.drop(1).all { it.isSelected }
+    }
+
+
     inner class MainViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         var tv_content: TextView? = itemView.findViewById<TextView>(R.id.tv_content)
         fun bind(pos: Int) {
@@ -73,7 +116,8 @@
             } else {
                 tv_content?.setTextColor(context.resources.getColor(R.color.color_666666))
             }
-            // The first item toggles all items; the others toggle themselves
+            // The first item toggles all items; the others toggle themselves and, with
+            // linkSelectAll set, then update the first item
             tv_content?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     datas.forEachIndexed { index, bean ->
@@ -88,9 +132,11 @@
                                 }
                                 notifyDataSetChanged()
                             } else {
-                                // Toggling any other row leaves item 0 unchanged, so item 0 can
-                                // stay selected while some rows are cleared.
+                                // Without linkSelectAll, toggling any other row leaves item 0
+                                // unchanged, so item 0 can stay selected while some rows are
+                                // cleared. With it, item 0 is updated before the redraw.
                                 bean.isSelected = !bean.isSelected
+                                syncSelectAll()
                                 notifyDataSetChanged()
                             }
                         }
